A tab title can only ever show the fixed string it was built from. A screen that learns how many items sit behind a tab, such as a search with results per category, has no way to show that number beside the title, short of altering the strings and rebuilding every tab.

Let the host put a count on any tab, before or after the tabs appear, and change or remove it without a rebuild. Large counts should stay short. Tabs with no count must look exactly as they do now, and existing callers and subclasses must keep working untouched.

Today the text of a tab is settled once. `getTitleView` creates a `CommonPagerTitleView`, finds the `TextView` under `R.id.tv`, and calls `setText(titles.get(index))`. The `TextView` is a local, so once the method returns the adapter has no handle on it. The only thing a host can configure after construction is the click listener, which has nothing to do with what a title says.

That leaves a host with one poor route. The adapter keeps the list it was given and not a copy, so a host could write the number into the string itself and then have the navigator build its titles again. That mixes display formatting into the host's data, and it throws away every title view to change one number. Counts usually arrive late, after a request returns, so the late case is the normal one and not a corner.

I want the adapter to own both halves: the count for each index, and the way back to the label that shows it. A `SparseIntArray` fits the counts, because it is keyed by tab index and returns 0 for a missing key, which is exactly the meaning I want for no count. A `SparseArray<TextView>` remembers the label last built for each index. When the navigator asks for a title again, the new label simply replaces the old entry, so a later count goes to the view built most recently.

The obvious alternative is to store the counts and call the library's `notifyDataSetChanged`. That is less code, but I expect it to make the navigator recreate all its titles, and probably the indicator too, for each number that changes. Updating one `TextView` is cheaper and leaves the rest of the strip alone. A separate badge view would be another way, but it needs a change to `item_magicindicator_layout`, and I would rather not alter a layout other screens may share when the existing text view can carry the number.

Formatting goes into one method, `buildLabel`, used both when a view is built and when a count changes, so the two paths cannot drift apart. Without a positive count it returns the plain title string, the same value that reaches `setText` now. With a count it joins the title, a space and the number, and shrinks the added part to three quarters with a `RelativeSizeSpan`. I set no colour on the span, so the count follows whatever text colour the title has when it is selected or deselected, and it takes the bold typeface set on the view as well.

Take a list holding "Posts" and "Users". At present index 1 always shows "Users". If the host sets a count of 12 on index 1, the label becomes "Users 12", with the span running from position 5 to position 8. A count of 150 gives "Users 99+". The limit is strict: 99 still shows as 99, and 100 is the first value that turns into "99+". Index 0, with no count, still shows "Posts".

Order of calls matters. If a count is set before the navigator has built anything, there is no remembered label, so only the number is stored, and `getTitleView` picks it up when it builds the label. If it is set afterwards, the remembered label is updated at once. Zero and negative values both mean no count, so I clamp them to 0 on the way in. Setting the value already stored returns early, which spares a needless `setText` and the layout pass that would probably follow it.

Because the list is shared with the host, it can shrink after the tabs are built. A remembered label could then belong to an index that no longer has a title, and reading `titles.get(index)` would throw. The refresh therefore checks the index against `titles.size()` and skips such a label. Counts belong to positions and not to strings, so a host that reorders its list needs to clear the counts and set them again; a method that drops them all makes that one call. Since a refresh reads the title from the list again, clearing also picks up any string the host has replaced in place, which seems right to me.

`RestyledNavigatorAdapter` calls `super.getTitleView` and then applies its own look, and three other adapters extend this class. Building the label in the base method means they should all gain the feature without being touched. The one thing to check is whether any of them sets the text itself after the super call, since that would probably hide a count until the next update. `MessageSearchDetailActivity` constructs the adapter from a list and sets a click listener, and both of those signatures stay as they are.

The comment in `getTitleView` says that nothing is cached between indexes. Views are still built fresh every time, but the label is now remembered, so the comment has to say that. The description at the top of the file should mention the count too. The remembered labels are ordinary views, so the setters belong on the main thread, and I say so in their documentation.

A test should pin the text for no count, 12, 99, 100 and a negative value, and should set a count both before and after `getTitleView` runs. It should also confirm that building the same index twice sends later counts to the second view, that clearing restores the bare titles, and that setting a count after the list has shrunk does not throw. What text alone cannot show is whether the line indicator follows a title that grows wider. I expect the navigator to measure its titles again on layout, but that is worth a look on a device.

@@ -1,13 +1,19 @@
 /*
  * Feeds a MagicIndicator CommonNavigator one title view per string and a single line indicator.
  * Each title is inflated from a layout, set bold and recolored through the library's selected and
- * deselected callbacks. A tap on a title reports its index to an optional listener. The adapter
+ * deselected callbacks. A title can carry a count after its text, which the host may change at any
+ * time. A tap on a title reports its index to an optional listener. The adapter
  * does not move the pager itself, so the host must do that.
  */
 package com.dalretro.lanlinghui.adapter.navigator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,18 @@
 
 public class NavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Size of the count relative to the title in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /** Count per tab index. A missing index reads as 0, which means no count is shown. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /** The label most recently built for each tab index. */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+
     /**
      * Kept as the list that was passed in, not a copy. Its size is the tab count, and titles are
      * read from it by index.
@@ -40,13 +58,40 @@
         return titles.size();
     }
 
+    /**
+     * The title at the index, followed by its count in smaller text if it has one.
+     */
+    private CharSequence buildLabel(int index) {
+        String title = titles.get(index);
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(title + " " + shown);
+        // No color is set here, so the count follows the color of the title.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length() - shown.length() - 1,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void refreshLabel(int index) {
+        TextView tvTitle = titleViews.get(index);
+        // The list may have shrunk since the label was built, leaving no title to read.
+        if (tvTitle != null && index < titles.size()) {
+            tvTitle.setText(buildLabel(index));
+        }
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView view = new CommonPagerTitleView(context);
-        // Each call builds a fresh view; nothing is cached or reused between indexes.
+        // Each call builds a fresh view and reuses none. Only the label is remembered, so that a
+        // count set later can reach it.
         view.setContentView(R.layout.item_magicindicator_layout);
         final TextView tvTitle = view.findViewById(R.id.tv);
-        tvTitle.setText(titles.get(index));
+        titleViews.put(index, tvTitle);
+        tvTitle.setText(buildLabel(index));
         tvTitle.setSelected(true);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -104,6 +149,29 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a count after the title at the index, or removes it if the count is zero or less. It
+     * may be called before the tabs are built. Call it on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(index) == newCount) {
+            return;
+        }
+        tabCounts.put(index, newCount);
+        refreshLabel(index);
+    }
+
+    /**
+     * Removes the counts of all tabs. Call it on the main thread.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshLabel(titleViews.keyAt(i));
+        }
+    }
+
     public interface OnPagerListener {
         void onPagerClick(int index);
     }
